When a bonus pick is chosen, its winnings appear all at once. The label slides up into place, but the number is already final, so the win feels no different from the greyed-out amounts shown on the other picks. The chosen pick should count its amount up from +0 to the full value while it slides in, and land on the exact figure. Resetting a pick for the next round should also stop anything still animating, so a reset and quick re-pick never leave two motions fighting over the label.

Today `setMoney` handles both kinds of pick the same way for the text. It builds `"+"` plus `BaseInfo.formatmoneyNoChar(BaseInfo.gI().muccuocSlot * money * heso)` and sets it straight away. The only differences for the chosen pick (type 1) are where the label starts, the slide and the texture. The label starts at y -30 and gets an `Actions.moveTo(0,-15, 0.3f)`; the others are placed at -15 at once. The chosen amount is the one thing the player actually won, yet it shows as a finished number from the first frame.

Take `muccuocSlot` 100, `money` 5 and `heso` 2. Right now the chosen pick shows the formatted 1000 on the first frame and slides for 0.3 s. What I want is for it to read the formatted 0 first, the formatted 500 around 0.3 s in, and exactly 1000 at 0.6 s, after which it stays put. The non-chosen picks keep their present behaviour: the full amount, placed at -15, with no animation.

Scene2d already has an action system, so a first thought is to build the count from actions. No stock action updates a label's text over time, though, and a custom `TemporalAction` subclass would be more machinery than this small class needs. The group already gets `act(delta)` every frame while it sits on the stage. So I override `act` on `ItemDaoVangBonus`, call `super.act(delta)` first so the children and the slide keep working, and then advance a small counter. Three fields hold the state: the target amount, the time elapsed and a `counting` flag. A constant `COUNT_DURATION` of 0.6 s sets the length, so the count finishes a little after the 0.3 s slide and the number is still rolling as the label settles.

The progress is `min(1, countTime / COUNT_DURATION)`. For the value in between I multiply the long target by the progress as a double rather than a float, so mid-count figures do not jump about for large bets. At full progress I do not trust the multiplication at all. I show `targetMoney` itself, so the last frame always matches what the old code would have displayed. Once progress reaches 1 the flag is cleared and `act` stops touching the text.

The amount formula now appears in three places: the chosen branch's target, the non-chosen branch's text and the example comment. I move it into one private helper that returns `(long) (BaseInfo.gI().muccuocSlot * money * heso)`. The cast is a no-op if the product is already a long, and it gives the counter a fixed type to work with. The example comment about 100 × 5 × 2 moves with the formula so it stays true. The comment in the chosen branch now explains that the text starts at +0 and is counted up by `act`.

The second part is cleanup that the animation makes necessary. `resetData` re-enables touches, hides the label and restores the normal texture. It does nothing about a `moveTo` that may still be running. If a round is reset and a new pick is made within the 0.3 s slide, a second `moveTo` is added beside the first and both drive the label's position. With a counter in play it would be worse: a reset mid-count would leave `act` writing numbers into a hidden label, and the next `setMoney` could be overwritten by a stale count. So `resetData` clears `counting` and calls `lblMoney.clearActions()`. The chosen branch also clears actions before adding its slide. The non-chosen branch clears the flag and the actions before writing its final text, so a pick that somehow gets both calls ends on the non-chosen amount. Touch handling, textures, colours and the y positions stay exactly as they are.

Edge cases. With `heso` still at its default of 0 the target is 0, so the count shows +0 throughout and ends at +0, which matches today. A `money` of 0 behaves the same way. The count only advances while the stage calls `act`. If a pick were detached from the stage, its label would stay at +0 until it is attached again, but the panel probably keeps its items on stage while the bonus is shown. `setMoney` is called on a freshly built `ItemDaoVangBonus` just as before, and its signature does not change, so the panel's list of items needs nothing new. The public surface stays `setMoney`, `resetData` and `setHeso`, plus the `act` override.

A test should pin down the following, with `muccuocSlot` 100 and `setHeso(2)`. After `setMoney(5, 1)` the text is the formatted 0. After `act(0.3f)` it is the formatted 500. After a further `act(0.3f)` it is the formatted 1000, and extra `act` calls leave it there. A large target, for example one that a float cannot hold exactly, must end on the exact value. `setMoney(5, 0)` must show the formatted 1000 at once with y -15. Finally, calling `resetData` in the middle of a count and then `act` must leave the text untouched and the label with no actions.

@@ -24,6 +24,13 @@
      * Defaults to 0, so every amount shows +0 until setHeso is called.
      */
     private int heso = 0;
+    /**
+     * Seconds the chosen pick takes to count its amount up from zero.
+     */
+    private static final float COUNT_DURATION = 0.6f;
+    private long targetMoney = 0;
+    private float countTime = 0;
+    private boolean counting = false;
     private MyButton btn_item = new MyButton("item_daovang6") {
         @Override
         public void precessClicked() {
@@ -51,19 +58,39 @@
         addActor(lblMoney);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (counting) {
+            countTime += delta;
+            float progress = Math.min(1f, countTime / COUNT_DURATION);
+            // The last step shows the exact amount, never a rounded product.
+            long shown = progress >= 1f ? targetMoney : (long) (targetMoney * (double) progress);
+            lblMoney.setText("+" + BaseInfo.formatmoneyNoChar(shown));
+            if (progress >= 1f) {
+                counting = false;
+            }
+        }
+    }
+
     public void setMoney(long money, int type) {
         if (type == 1) {
             lblMoney.setVisible(true);
-            // For example, muccuocSlot 100, money 5 and heso 2 give 1000, which
-            // BaseInfo.formatmoneyNoChar then formats.
-            lblMoney.setText("+" + BaseInfo.formatmoneyNoChar(BaseInfo.gI().muccuocSlot * money * heso));
+            targetMoney = bonusAmount(money);
+            countTime = 0;
+            counting = true;
+            // Starts at +0; act counts it up to the full amount over COUNT_DURATION.
+            lblMoney.setText("+" + BaseInfo.formatmoneyNoChar(0L));
+            lblMoney.clearActions();
             lblMoney.setY(-30);
             // Slides the chosen amount up from -30 to -15 over 0.3 s; moveTo also pins x to 0.
             lblMoney.addAction(Actions.moveTo(0,-15, 0.3f));
             lblMoney.setColor(Color.WHITE);
             btn_item.getImage().setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSpot.findRegion("item_daovang6")));
         } else {
-            lblMoney.setText("+" + BaseInfo.formatmoneyNoChar(BaseInfo.gI().muccuocSlot * money * heso));
+            counting = false;
+            lblMoney.clearActions();
+            lblMoney.setText("+" + BaseInfo.formatmoneyNoChar(bonusAmount(money)));
             lblMoney.setVisible(true);
             lblMoney.setColor(Color.WHITE);
             // Other picks appear at the final position at once, with no slide.
@@ -74,8 +101,17 @@
 
     public void resetData() {
         setTouchable(Touchable.enabled);
+        // Stops a count or slide still running from the last pick.
+        counting = false;
+        lblMoney.clearActions();
         lblMoney.setVisible(false);
         btn_item.getImage().setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSpot.findRegion("item_daovang6")));
+    }
+
+    private long bonusAmount(long money) {
+        // For example, muccuocSlot 100, money 5 and heso 2 give 1000, which
+        // BaseInfo.formatmoneyNoChar then formats.
+        return (long) (BaseInfo.gI().muccuocSlot * money * heso);
     }
 
     public void setHeso(int heso) {
